Five of the phantom sword slash art's tuning values can only be changed by recompiling: backward speed, upward speed, untouchable ticks, sword count and whether the blades inherit the sword's colour. Slash damage, attack scale and cooldown can already be set in the config file. Pack makers and server owners can't rebalance how far the player is thrown, how long they stay untouchable or how many swords appear. All nine values should be adjustable from the config. The current defaults should stay as they are, and existing config entries should keep working.

Right now the constructor treats its arguments two ways. Four of them become Forge config entries through the builder: slash_damage, weapon_attack_scale, cooldown_ticks, and super_weapon_attack_scale inside a pushed "super" section. The other five are copied straight into plain final fields: backwardSpeed, upwardSpeed, untouchableTicks, inheritBladeColor and swordCount. The constructor's own comment says so, noting that no config file edit can change those five. snapshot then mixes the two, calling get() on the config values and passing the fields through unchanged.

The split does not follow any principle visible in the code. Movement speeds, the untouchable window and the sword count are balance knobs just like damage and cooldown. Sword count is the clearest example. Callers build three settings objects whose only differences besides the art name are the count (1, 3 and 5) and the cooldown (200, 180 and 160). Yet of those two, only the cooldown of each tier can be tuned by a server owner.

The fix is to register the five remaining values through the same builder, next to the existing ones. Each constructor argument becomes the entry's default, not the final value. The doubles use defineInRange, as slash_damage does. The two counts use the int overload of defineInRange, as cooldown_ticks does. The blade colour flag uses define with a boolean default, which returns a ForgeConfigSpec.BooleanValue. That is a nested type of a class the file already imports, so no new import is needed.

I considered a second constructor or a flag that chooses between fixed and configurable values. The code gives no reason for that. Every caller passes plain literals that fit as defaults, and keeping two modes would leave the awkward split in place. The constructor signature and the snapshot return type stay exactly as they are, so the three construction calls and the three snapshot calls compile unchanged. When nobody has edited the file, each caller gets the same tuning as today.

Ranges need some care. For backward_speed and upward_speed I allow -10.0 to 10.0. The upward default is 0.0, and a negative value is a meaningful choice: a downward push, or a forward step for the backward speed. Both defaults (0.8 and 0.0) sit inside that range. untouchable_ticks gets 0 to 24000, matching the bound cooldown_ticks already uses for tick counts. sword_count gets a floor of 1, because a slash art that summons no swords makes no sense. Its ceiling is 64, which leaves room above the largest default of 5. Comments follow the file's convention of short Chinese descriptions.

The new entries go where the five field assignments stand now, before slash_damage. They land in whatever section the caller currently has open, not inside "super", because the push and pop around super_weapon_attack_scale come later in the constructor and are untouched. The existing keys keep their names, ranges and defaults, so saved values for slash_damage, weapon_attack_scale, cooldown_ticks and super_weapon_attack_scale still load. The new keys are simply added alongside them. Forge will most likely write them in with their defaults when it corrects an older file.

Here is an example. Take the tier built with a sword count of 3 and cooldown 180. Today its snapshot always carries swordCount 3 and backwardSpeed 0.8, whatever the file says. Afterwards, an untouched file still gives 3 and 0.8. If a server owner sets sword_count = 4 and backward_speed = 1.2 in that tier's section, snapshot returns 4 and 1.2 on the next call, because snapshot now reads every value with get() at call time. If sword_count is set to 100, it falls outside 1 to 64, and Forge's range correction probably puts it back to the default of 3 on load.

Several comments become false and need rewriting. The file header says five values are fixed at construction. The comment above the assignments says the same, and it disappears along with the assignments it described. The Javadoc on snapshot talks about fixed and live values being interleaved; now every value is live. Its remark that the super scale is passed right after weaponAttackScale, out of config order, is still true and stays. The fields change type from primitives to DoubleValue, IntValue and BooleanValue. They are private, so nothing outside the class notices.

A test should build a spec from a fresh builder through this constructor with the same arguments callers use. It should check that snapshot returns the old constants once the config is loaded. It should then set backward_speed, untouchable_ticks, sword_count and inherit_blade_color to new values and confirm the next snapshot reflects them. Another case should pin the sword_count floor, so that 0 is rejected by the spec's validity check.

@@ -1,8 +1,8 @@
 /*
  * Holds the tuning for a phantom sword slash art. Backward and upward speed, untouchable ticks,
- * sword count and blade colour inheritance are fixed at construction. Slash damage, weapon attack
- * scale, cooldown and a super-section weapon attack scale are registered as config entries.
- * snapshot joins both kinds into a SwordAttackTuning, reading the config values at call time.
+ * sword count, blade colour inheritance, slash damage, weapon attack scale, cooldown and a
+ * super-section weapon attack scale are all registered as config entries whose defaults come from
+ * the constructor arguments. snapshot reads them into a SwordAttackTuning at call time.
  */
 package com.vellevo.slashart.config;
 
@@ -10,11 +10,11 @@
 
 public final class SwordAttackSettings {
 
-    private final double backwardSpeed;
-    private final double upwardSpeed;
-    private final int untouchableTicks;
-    private final boolean inheritBladeColor;
-    private final int swordCount;
+    private final ForgeConfigSpec.DoubleValue backwardSpeed;
+    private final ForgeConfigSpec.DoubleValue upwardSpeed;
+    private final ForgeConfigSpec.IntValue untouchableTicks;
+    private final ForgeConfigSpec.BooleanValue inheritBladeColor;
+    private final ForgeConfigSpec.IntValue swordCount;
     private final ForgeConfigSpec.DoubleValue slashDamage;
     private final ForgeConfigSpec.DoubleValue weaponAttackScale;
     private final ForgeConfigSpec.IntValue cooldownTicks;
@@ -33,13 +33,21 @@
             boolean defaultInheritBladeColor,
             int defaultCooldownTicks
     ) {
-        // Only the passed defaults are stored for these five, so no config file edit can change
-        // them.
-        this.backwardSpeed = defaultBackwardSpeed;
-        this.upwardSpeed = defaultUpwardSpeed;
-        this.untouchableTicks = defaultUntouchableTicks;
-        this.inheritBladeColor = defaultInheritBladeColor;
-        this.swordCount = defaultSwordCount;
+        this.backwardSpeed = builder
+                .comment("释放时向后位移的速度。")
+                .defineInRange("backward_speed", defaultBackwardSpeed, -10.0D, 10.0D);
+        this.upwardSpeed = builder
+                .comment("释放时向上位移的速度。")
+                .defineInRange("upward_speed", defaultUpwardSpeed, -10.0D, 10.0D);
+        this.untouchableTicks = builder
+                .comment("释放后无敌的刻数。")
+                .defineInRange("untouchable_ticks", defaultUntouchableTicks, 0, 24000);
+        this.swordCount = builder
+                .comment("召唤的幻影剑数量。")
+                .defineInRange("sword_count", defaultSwordCount, 1, 64);
+        this.inheritBladeColor = builder
+                .comment("幻影剑是否继承刀的颜色。")
+                .define("inherit_blade_color", defaultInheritBladeColor);
         this.slashDamage = builder
                 .comment("每段斩击造成的伤害。")
                 .defineInRange("slash_damage", defaultSlashDamage, 0.0D, 999.0D);
@@ -60,20 +68,20 @@
     }
 
     /**
-     * Fixed and live values are interleaved here. superWeaponAttackScale, though defined inside
+     * Every value is read live from the config here. superWeaponAttackScale, though defined inside
      * the "super" section, is passed directly after weaponAttackScale, so the record's order does
      * not follow the config layout.
      */
     public AddonConfig.SwordAttackTuning snapshot() {
         return new AddonConfig.SwordAttackTuning(
-                this.backwardSpeed,
-                this.upwardSpeed,
+                this.backwardSpeed.get(),
+                this.upwardSpeed.get(),
                 this.slashDamage.get(),
-                this.untouchableTicks,
-                this.swordCount,
+                this.untouchableTicks.get(),
+                this.swordCount.get(),
                 this.weaponAttackScale.get(),
                 this.superWeaponAttackScale.get(),
-                this.inheritBladeColor,
+                this.inheritBladeColor.get(),
                 this.cooldownTicks.get()
         );
     }
